The proceed actions 0 and 3 on the food date screen carry two full copies of the same menu request flow. That flow covers the user id and user type check, the access and refresh token decision, sign-out, and the menu request itself. Inside each copy the request is built and sent twice more, once on the token path and once on the direct path. Any change to the request fields, the flags or the token handling has to be repeated in four places. Both actions should run one shared flow, with exactly the behaviour each has today.

Today onClick switches on the action value. Two of its five branches, 0 and 3, are the same statements written out twice. Each starts with the Intrinsics check on the activity reference and reads AppConstants.appKey into a local. It then tests for a non-empty stored "userid" together with a stored user type equal to "". When that holds, it reads ApiHolder.apiClient and asks LoginNavigator.isTokenExpired about the stored access token. If the answer is true, it sends the menu request. If not, it checks the refresh token and either calls refreshToken with the activity's refreshCallback or calls signOut. When the user test fails, it sends the menu request directly. The only difference I can find between the two branches is that branch 0 carries the explanatory comments and branch 3 does not.

The duplication goes one level deeper. Sending the menu request is a block of its own: build a FoodmenuReq from the literals "android", "5.29", "1" and three stored preferences (the theatre code under FNB_THEATRE_CODE, "userid" and "fnbshowtime"), check the network, show the progress dialog, call loadFoodMenus with the authorization header built from the same context, then set AppConstants.lastAction and previousAction to "back". That block appears once on the token path and once on the direct path of each branch. So the same request is written four times in one switch.

This is the weakness I want to remove. Say the request gains a field, the app version literal moves on from "5.29", or the flags should be set differently. A maintainer then has four identical spots to find, and missing one leaves one button or one login state behaving differently from the others. Branch 3 already lacks all of the commentary that explains branch 0, so the two copies have started to drift.

I am choosing two mechanisms. First, actions 0 and 3 become a Java switch fallthrough: "case 0:" directly followed by "case 3: {" over one body. That removes the second copy of the token flow entirely. The caller wires btnProceed with action 0 and later with action 3, and the default branch handles 4 for ivBack. Nothing on the calling side needs to know the branches were merged, because the constructor, the fields and the action numbers stay as they are.

Second, the request block becomes a private static method on this class that takes the activity. Both the token path and the direct path of the merged branch call it. It is static because it needs nothing from the listener's own fields, only the activity it is given, just like the branch code today. Keeping it private keeps it out of anything other files could depend on.

One alternative would be to fold the whole token decision into a method and leave two separate case labels that each call it. Fallthrough is simpler and keeps the decision in onClick, next to the other branches, where it is read today. Another alternative would be to leave case 3 in place as a one-line call into case 0's logic. That still leaves two labels to keep in sync for no gain. I also considered pulling the nested setSelect(false) walks in actions 1 and 2 into a shared method. I would need to name the element types of getToday() and getNextday(), which this class does not spell out anywhere, so I leave those loops alone.

Preserving behaviour exactly needs care with a few small details. The direct path today reads ApiHolder.apiClient into an unused local after showProgressDialog and before building the header. The token path reads it earlier, right after the user test. I keep that read inside the new method at the same point: after the progress dialog, before getMcontext for the header. The direct path then touches ApiHolder in the same order as before. The token path reads the static field a second time, which has no effect. I keep the existing read in the branch and the unused appKey local as well, rather than pruning anything.

Control flow has to survive too. In the old token path the network-available case ends in a "return" inside the if, and the unavailable case falls to a "return" right after it. In the new shape the method simply ends either way and the branch's existing "return" follows the call. So the click still ends in both cases with nothing further run. On the direct path, likewise, the branch-level "return" stays right after the call. Without a network the method shows no dialog, sends nothing and leaves both flags untouched. That matches today's silent exit, and the comment saying so moves into the method with the code it describes.

As an example, take a stored userid of "42", an empty user type, an access token for which isTokenExpired returns true, and a network. Today, tapping btnProceed with either action builds the request from the stored theatre code, "42" and the stored show time, shows the dialog, calls loadFoodMenus and sets both flags to "back". After the change the same tap enters the shared branch, passes the same tests and calls the request method, which makes exactly those calls in that order. With the network off, neither the present nor the new code shows a dialog or changes a flag.

A second example: a stored userid of "" with any user type. The first clause fails, so today the direct copy runs and sends the request with an empty user id and no token check. The new code reaches the same direct path under the retained comment and calls the shared method, which builds the same FoodmenuReq with the empty id. If isTokenExpired returns false for both tokens, signOut is still called from the shared branch, and the refresh path still passes fnbDateActivity.refreshCallback.

The comments need attention as well. The comments from branch 0's token path (the request fields, the silent network exit, the header built from the same context, the shared static flags) describe the request block, so they belong on the method body now. The comment above case 3, "Runs the same steps as action 0", goes with that branch. In its place, a comment above the merged labels says the two actions share one body. The file header says actions 0 and 3 "run the same menu request". I rewrap it to say they share one branch, which is now literally true. The comment above the default branch, "Every action other than 0 to 3", stays accurate.

No import changes are needed. FoodmenuReq, AppHelper, ApiInterface, ApiHolder and LoginNavigator are all still used, now partly inside the new method. RefreshTokenRequest is still used in the shared branch.

For tests, I would pin down that actions 0 and 3 produce identical call sequences in each of the four situations. With a user and an expired-true access token, the request is sent and both flags become "back". With a user and a refresh token that isTokenExpired accepts, refreshToken receives refreshCallback. With a user and both checks false, signOut is called. With no user or a non-empty type, the request is sent directly. Each request case should also be checked with the network unavailable, asserting no dialog and unchanged flags. A check that action 4 still reaches onBackPressed guards the default branch against the merged labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of a date and time-slot screen for food orders, with one instance per button
- * and an integer action choosing the branch inside onClick. Actions 0 and 3 run the same menu
- * request. If a user id is stored with an empty user type, stored tokens decide between loading
- * the menu, refreshing the token through the activity's refreshCallback, or signing out; otherwise
+ * and an integer action choosing the branch inside onClick. Actions 0 and 3 share one branch that
+ * runs the menu request. If a user id is stored with an empty user type, stored tokens decide
+ * between loading the menu, refreshing the token through the activity's refreshCallback, or
+ * signing out; otherwise
  * the menu is requested straight away. Action 1 fills the slot list from the first getToday()
  * entry and action 2 from the first getNextday() entry, and each clears the selection on every
  * slot of the other list. Any other action goes back.
@@ -48,12 +49,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the food menu request from the stored preferences and sends it with the current
+     * authorization header. Both the token path and the direct path of actions 0 and 3 end here,
+     * so the request is defined in one place.
+     */
+    private static void sendFoodMenuRequest(FnbDateActivity fnbDateActivity) {
+        String cinemaKey = AppConstants.FNB_THEATRE_CODE;
+        // The request pairs fixed literal fields with three stored preferences:
+        // the theatre code under FNB_THEATRE_CODE, the user id, and the value
+        // saved under fnbshowtime.
+        FoodmenuReq foodmenuReq = new FoodmenuReq("android", "5.29", "1", PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), cinemaKey), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid"), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "fnbshowtime"));
+        // Without a network the click ends silently, with no progress dialog, no
+        // request and no change to the action flags.
+        if (AppHelper.isNetworkAvailable(fnbDateActivity.getMcontext())) {
+            AppHelper.showProgressDialog(fnbDateActivity.getMcontext());
+            ApiInterface apiInterface = ApiHolder.apiClient;
+            FnbDateActivity mcontext = fnbDateActivity.getMcontext();
+            // The header is built from the same context that sends the request, so
+            // both read the same stored preferences.
+            LoginNavigator.loadFoodMenus(mcontext, foodmenuReq, LoginNavigator.getAuthorizationHeader(mcontext));
+            // These static flags are shared with other screens and are set only
+            // after a request has been started.
+            AppConstants.lastAction = "back";
+            AppConstants.previousAction = "back";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         FnbDateActivity fnbDateActivity = this.activity;
         switch (action) {
-            case 0: {
+            // Actions 0 and 3 share one body, so the user id and token checks, the
+            // refreshCallback path and the menu request exist only once.
+            case 0:
+            case 3: {
                 // Throws when the activity reference is null, before any request is sent or any
                 // view is changed.
                 Intrinsics.checkNotNullParameter(fnbDateActivity, "this$0");
@@ -70,25 +101,7 @@
                     // menu requested here with the current header; when it returns false, the
                     // refresh token is checked next.
                     if (LoginNavigator.isTokenExpired(PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), AppConstants.accessTokenKey))) {
-                        String cinemaKey = AppConstants.FNB_THEATRE_CODE;
-                        // The request pairs fixed literal fields with three stored preferences:
-                        // the theatre code under FNB_THEATRE_CODE, the user id, and the value
-                        // saved under fnbshowtime.
-                        FoodmenuReq foodmenuReq = new FoodmenuReq("android", "5.29", "1", PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), cinemaKey), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid"), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "fnbshowtime"));
-                        // Without a network the click ends silently, with no progress dialog, no
-                        // request and no change to the action flags.
-                        if (AppHelper.isNetworkAvailable(fnbDateActivity.getMcontext())) {
-                            AppHelper.showProgressDialog(fnbDateActivity.getMcontext());
-                            FnbDateActivity mcontext = fnbDateActivity.getMcontext();
-                            // The header is built from the same context that sends the request, so
-                            // both read the same stored preferences.
-                            LoginNavigator.loadFoodMenus(mcontext, foodmenuReq, LoginNavigator.getAuthorizationHeader(mcontext));
-                            // These static flags are shared with other screens and are set only
-                            // after a request has been started.
-                            AppConstants.lastAction = "back";
-                            AppConstants.previousAction = "back";
-                            return;
-                        }
+                        sendFoodMenuRequest(fnbDateActivity);
                         return;
                     }
                     String refreshTokenKey = AppConstants.refreshTokenKey;
@@ -107,17 +120,7 @@
                 }
                 // Reached for a missing user id or a non-empty user type; the menu is requested
                 // without looking at any token.
-                String cinemaKey = AppConstants.FNB_THEATRE_CODE;
-                FoodmenuReq foodmenuReq = new FoodmenuReq("android", "5.29", "1", PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), cinemaKey), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid"), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "fnbshowtime"));
-                if (AppHelper.isNetworkAvailable(fnbDateActivity.getMcontext())) {
-                    AppHelper.showProgressDialog(fnbDateActivity.getMcontext());
-                    ApiInterface apiInterface = ApiHolder.apiClient;
-                    FnbDateActivity mcontext = fnbDateActivity.getMcontext();
-                    LoginNavigator.loadFoodMenus(mcontext, foodmenuReq, LoginNavigator.getAuthorizationHeader(mcontext));
-                    AppConstants.lastAction = "back";
-                    AppConstants.previousAction = "back";
-                    return;
-                }
+                sendFoodMenuRequest(fnbDateActivity);
                 return;
             }
             // Switches the screen to the getToday() slots. The try stops at the first exception,
@@ -270,50 +273,6 @@
                     return;
                 }
             }
-            // Runs the same steps as action 0, including the token checks and the refreshCallback
-            // path.
-            case 3: {
-                Intrinsics.checkNotNullParameter(fnbDateActivity, "this$0");
-                String appKey = AppConstants.appKey;
-                if (!(PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid").length() == 0)
-                        && PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid").length() > 0
-                        && PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), AppConstants.userTypeKey).equals("")) {
-                    ApiInterface apiInterface = ApiHolder.apiClient;
-                    if (LoginNavigator.isTokenExpired(PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), AppConstants.accessTokenKey))) {
-                        String cinemaKey = AppConstants.FNB_THEATRE_CODE;
-                        FoodmenuReq foodmenuReq = new FoodmenuReq("android", "5.29", "1", PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), cinemaKey), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid"), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "fnbshowtime"));
-                        if (AppHelper.isNetworkAvailable(fnbDateActivity.getMcontext())) {
-                            AppHelper.showProgressDialog(fnbDateActivity.getMcontext());
-                            FnbDateActivity mcontext = fnbDateActivity.getMcontext();
-                            LoginNavigator.loadFoodMenus(mcontext, foodmenuReq, LoginNavigator.getAuthorizationHeader(mcontext));
-                            AppConstants.lastAction = "back";
-                            AppConstants.previousAction = "back";
-                            return;
-                        }
-                        return;
-                    }
-                    String refreshTokenKey = AppConstants.refreshTokenKey;
-                    if (LoginNavigator.isTokenExpired(PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), refreshTokenKey))) {
-                        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), refreshTokenKey));
-                        LoginNavigator.refreshToken(fnbDateActivity.getMcontext(), refreshTokenRequest, fnbDateActivity.refreshCallback);
-                        return;
-                    }
-                    LoginNavigator.signOut(fnbDateActivity.getMcontext());
-                    return;
-                }
-                String cinemaKey = AppConstants.FNB_THEATRE_CODE;
-                FoodmenuReq foodmenuReq = new FoodmenuReq("android", "5.29", "1", PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), cinemaKey), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "userid"), PrefsHelper.getPrefString(fnbDateActivity.getMcontext(), "fnbshowtime"));
-                if (AppHelper.isNetworkAvailable(fnbDateActivity.getMcontext())) {
-                    AppHelper.showProgressDialog(fnbDateActivity.getMcontext());
-                    ApiInterface apiInterface = ApiHolder.apiClient;
-                    FnbDateActivity mcontext = fnbDateActivity.getMcontext();
-                    LoginNavigator.loadFoodMenus(mcontext, foodmenuReq, LoginNavigator.getAuthorizationHeader(mcontext));
-                    AppConstants.lastAction = "back";
-                    AppConstants.previousAction = "back";
-                    return;
-                }
-                return;
-            }
             // Every action other than 0 to 3 goes back through the activity's back handling.
             default: {
                 Intrinsics.checkNotNullParameter(fnbDateActivity, "this$0");
